Pause and resume requests report success on mpv-backed sessions but never reach the mpv player. Only the ExoPlayer core is touched, so an mpv stream keeps playing after "pause". Both requests should pause or resume whichever player the session actually uses.

Kinds 0 and 1 read `playerRef.core`. When it is non-null they clear `playWhenReady` and toggle suppression on `exoPlayer`. Then they call `success(null)` in every case. Nothing checks `isMpv`. The same session object also carries an `mpv` core, and kind 3 already branches on `isMpv`. The pause/play caller posts kind 0 or 1 without looking at the player type. So on an mpv session the request either does nothing, because the ExoPlayer core is probably null there, or changes the idle core. In both cases the caller is told it worked. Example: "pause" on an mpv session gives today no mpv command and `success(null)`. With the fix it gives an mpv `set pause yes` command and then `success(null)`. "play" on an ExoPlayer session behaves exactly as before.

I follow the shape of kind 3. When `isMpv` is true, the mpv core gets a command and the ExoPlayer path is skipped. Otherwise the existing logic runs unchanged. The command is sent the same way kind 3 sends "stop", through `command(String[], new CommandArgs(null, 0))`. The arguments are the mpv `set` command on the `pause` property with `yes` or `no`. I considered running the ExoPlayer path as well on mpv sessions. I rejected it because kind 3 treats the two cores as exclusive, and touching an idle ExoPlayer core could wake it.

Edge cases: on an mpv session whose mpv core is null, the command is skipped and the callback still reports success. This matches how a missing ExoPlayer core is handled today. The reply stays synchronous in both branches, as the header says for every kind except 2. The header comment currently says kinds 0 and 1 only clear `playWhenReady` and toggle suppression, so it needs to mention the mpv branch.

A test should build an mpv session and check two things. Kind 0 should send `set pause yes` and kind 1 should send `set pause no`. Neither should touch `core`. A second test should confirm that a non-mpv session still clears `playWhenReady` and calls `setSuppressed(true)` or `setSuppressed(false)`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five player commands picked by kind and answers through a ResultCallback. Kinds 0
- * and 1 clear any pending playWhenReady and turn engine suppression on or off. Kind 2 gathers mpv
+ * and 1 pause or resume an mpv session by command; otherwise they clear any pending
+ * playWhenReady and turn engine suppression on or off. Kind 2 gathers mpv
  * stats. Kind 3 stops playback, either through an mpv "stop" command or by resetting and stopping
  * the ExoPlayer-side core. Any other kind returns the core's stats tagged with its player type.
  * Every kind except 2 answers synchronously on the thread that runs the task; kind 2 posts its
@@ -36,6 +37,15 @@
             case 0:
                 PlayerRef playerRef = this.session;
                 ResultCallback resultCallback = this.callback;
+                // An mpv session is paused by command and the ExoPlayer-side core is left alone.
+                if (playerRef.isMpv) {
+                    MpvPlayerCore mpvPauseCore = playerRef.mpv;
+                    if (mpvPauseCore != null) {
+                        mpvPauseCore.command(new String[]{"set", "pause", "yes"}, new CommandArgs(null, 0));
+                    }
+                    resultCallback.success(null);
+                    return;
+                }
                 PlayerCore playerCore = playerRef.core;
                 // A missing core or engine skips the change, but the callback still reports
                 // success with null.
@@ -51,6 +61,14 @@
             case 1:
                 PlayerRef playerRef2 = this.session;
                 ResultCallback resultCallback2 = this.callback;
+                if (playerRef2.isMpv) {
+                    MpvPlayerCore mpvResumeCore = playerRef2.mpv;
+                    if (mpvResumeCore != null) {
+                        mpvResumeCore.command(new String[]{"set", "pause", "no"}, new CommandArgs(null, 0));
+                    }
+                    resultCallback2.success(null);
+                    return;
+                }
                 PlayerCore playerCore2 = playerRef2.core;
                 if (playerCore2 != null) {
                     playerCore2.playWhenReady = null;
